The explosion damage tests leave two behaviours without a check. Under nested factor runs, nothing shows which table scales a vehicle blast. The only nested hit is a generic one, which is never scaled, so a blast scaled by the outer table would pass unnoticed. On the wall side, the only wall tested crosses the line of fire. Nothing shows that stone standing beside the line leaves damage whole, or that the snapshot reports full damage when the line is open. I want cases that pin down both behaviours.

The first test runs a blast under the `half` table and repeats it in the same tick. It then nests a `quarter` run and checks that `half` is current again afterwards. The nested run only wraps a hit from the "generic" source. The header comment says only the vehicle-explosion source is scaled, so that hit lands at 1 whichever table is current. The nesting therefore proves that `run` restores the outer table. It proves nothing about which table does the scaling while two are stacked.

That matters because "makes a factor table current only while its runnable executes" can be implemented in more than one way. One implementation could read the outermost table and another the innermost, and the present assertions cannot tell them apart. One could even read the table once at the start of a tick. The intended rule is that the table current at the moment of the hit scales it. That should be a separate, named case.

I want a new test that starts a fresh tick with `host.tick(1)` and sets health back to 20. Inside a `half` run it nests a `quarter` run, and only the inner run lands a BLAST of 8. With the innermost table applied, the player ends at 20 − 8 × 0.25 = 18. If the outer table leaked through, the result would be 20 − 8 × 0.5 = 16. An unscaled blast would leave 12. Each wrong reading gives a distinct health value, so the assertion on 18 separates them.

The fresh tick is essential. The first test already uses up the player's one scaled hit in its tick. If this test ran right after it without ticking, the 8 would land in full and the check would be meaningless. I also keep the `assertSame(half, ...)` inside the outer runnable and the `assertNull` afterwards. The nesting is only convincing if the restore still holds around a scaled hit and not just a generic one. The test ends by setting health back to 20, as the first test does, because both share the host player.

On the occlusion side, the wall test builds a wall 3 blocks along x that spans z from -1 to 1. It then checks that `factorFor` drops to WALL_DAMAGE_FACTOR and the snapshot to 0.5. Before the wall, only `factorFor` is checked against 1. The snapshot is only ever seen in the walled state. An implementation that stored every nearby entity at 0.5 and left open-line entities out would still pass. So would one that only recorded occluded entities. I add a snapshot check for the open line first: with radius 10 and the player about 6.08 blocks from the centre (6 along x, 1 up), the entry under `m_19879_()` should be 1.0F.

The bigger gap is a wall that does not cross the line. "Halved behind walls" could also be met by code that halves whenever any solid block lies near the centre or inside some box around the pair. It could also be met by code that samples a coarse grid. A second wall test pins this down. It uses the same 3-by-3 wall moved 3 blocks along z, so its base is `m_82520_(3.0D, 0.0D, 3.0D)` and the blocks span z offsets 2 to 4 from the player's block. The line from the centre to the player stays at the player's z. The nearest stone face sits at least one block beyond the player's z, which clears the player's half-width. With this wall, both `factorFor` and the snapshot entry must stay 1.0F.

That second test would copy the nested fill and clear loops a third and fourth time. So I pull them into a private static `setWall(ServerLevel, BlockPos, BlockState)` helper that keeps the existing y from 0 to 2 and z from -1 to 1 ranges and the flag 3. The existing test then calls it with stone and air, and its geometry and existing assertions stay exactly as they are. The helper needs `BlockState` imported from `net.minecraft.world.level.block.state`. `m_49966_()` already returns that type where the file passes it to `m_7731_`, so nothing else changes.

I considered adding a radius case, such as a snapshot with a radius smaller than the player's distance. But the file shows nothing about whether out-of-range entities are absent or stored at 1. Guessing would make the test assert an unstated contract. A case where `run` throws has the same problem, since restoring on an exception is not something the header promises. I stay with behaviour the header comment already states.

The new wall test keeps the try/finally pattern. Stone is placed before the try and cleared in the finally, so a failed assertion cannot leave blocks in the shared level for the original wall test. That test uses the column at z −1..1, and the new wall never touches it. Even if they ran in either order with a leak, they would not overlap. The new tests also read `current()` and tick the host the same way the existing ones do, so they depend on no test order.

Finally, the header comment at the top of the file describes what is tested. It needs to mention that the innermost table wins under nesting and that stone beside the line changes nothing. Otherwise it would understate the file's coverage. The class javadoc stays accurate as a summary, so I leave it alone. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests two parts of vehicle explosion damage on the host player. RVP_ExplosionDamageFactor.run
  * makes a factor table current only while its runnable executes and restores the previous table
  * afterwards. It scales only the vehicle-explosion source, and a given target at most once per
- * tick. RVP_ExplosionWallOcclusion gives 1 when the line from the centre to the target is open and
- * WALL_DAMAGE_FACTOR once stone blocks it. The test checks this through both factorFor and the
- * snapshot map keyed by entity id.
+ * tick. When runs nest, the innermost table is the one that scales a blast.
+ * RVP_ExplosionWallOcclusion gives 1 when the line from the centre to the target is open and
+ * WALL_DAMAGE_FACTOR once stone blocks it, while stone beside the line changes nothing. The test
+ * checks this through both factorFor and the snapshot map keyed by entity id.
  */
 package org.zenmerio.rvp.weapon.effects;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
@@ -72,6 +74,27 @@
     }
 
     @Test
+    void theInnermostTableScalesTheBlast() {
+        StandInHost host = StandInHost.get();
+        ServerPlayer player = host.player();
+        RVP_DamageFactor half = new Gson().fromJson("{\"player\": 0.5}", RVP_DamageFactor.class);
+        RVP_DamageFactor quarter = new Gson().fromJson("{\"player\": 0.25}", RVP_DamageFactor.class);
+        // A fresh tick, so the player's one scaled hit is still free.
+        host.tick(1);
+        player.m_21153_(20.0F);
+        RVP_ExplosionDamageFactor.run(half, () -> {
+            // The blast lands inside the nested run, so quarter scales it rather than half.
+            RVP_ExplosionDamageFactor.run(quarter, () -> player.m_6469_(BLAST, 8.0F));
+            assertSame(half, RVP_ExplosionDamageFactor.current());
+        });
+        // 18 is 20 − 8 × 0.25; the outer table would have left 16 and no scaling 12.
+        assertEquals(18.0F, player.m_21223_(), 1e-4F);
+        assertNull(RVP_ExplosionDamageFactor.current());
+        // Returns to the starting 20 so later tests on the same player begin from it.
+        player.m_21153_(20.0F);
+    }
+
+    @Test
     void aWallBetweenTheBlastAndTheTargetHalvesItsDamage() {
         StandInHost host = StandInHost.get();
         ServerLevel level = host.server().m_129783_();
@@ -80,14 +103,12 @@
         // so the factor is 1.
         Vec3 center = player.m_20182_().m_82520_(6.0D, 1.0D, 0.0D);
         assertEquals(1.0F, RVP_ExplosionWallOcclusion.factorFor(level, center, player));
+        // The snapshot agrees: with the line open the player's entry is full damage.
+        assertEquals(1.0F, RVP_ExplosionWallOcclusion.snapshot(level, center, 10.0D).get(player.m_19879_()));
         // The wall stands 3 blocks along x, halfway to the centre, and spans 3 blocks of height
         // and z from -1 to 1, so it crosses the line from the centre to the player.
         BlockPos base = BlockPos.m_274446_(player.m_20182_().m_82520_(3.0D, 0.0D, 0.0D));
-        for (int y = 0; y < 3; y++) {
-            for (int z = -1; z <= 1; z++) {
-                level.m_7731_(base.m_7918_(0, y, z), Blocks.STONE.m_49966_(), 3);
-            }
-        }
+        setWall(level, base, Blocks.STONE.m_49966_());
         // The finally block puts air back so the stone does not reach other tests that share this
         // level.
         try {
@@ -99,10 +120,35 @@
             Vec3 buried = Vec3.m_82512_(base.m_7494_());
             assertEquals(0.5F, RVP_ExplosionWallOcclusion.factorFor(level, buried, player));
         } finally {
-            for (int y = 0; y < 3; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    level.m_7731_(base.m_7918_(0, y, z), Blocks.AIR.m_49966_(), 3);
-                }
+            setWall(level, base, Blocks.AIR.m_49966_());
+        }
+    }
+
+    @Test
+    void aWallBesideTheLineLeavesTheDamageWhole() {
+        StandInHost host = StandInHost.get();
+        ServerLevel level = host.server().m_129783_();
+        ServerPlayer player = host.player();
+        Vec3 center = player.m_20182_().m_82520_(6.0D, 1.0D, 0.0D);
+        // The same wall as above moved 3 blocks along z, so it spans z from 2 to 4 and stays
+        // clear of the line from the centre to the player.
+        BlockPos base = BlockPos.m_274446_(player.m_20182_().m_82520_(3.0D, 0.0D, 3.0D));
+        setWall(level, base, Blocks.STONE.m_49966_());
+        // The finally block puts air back so the stone does not reach other tests that share this
+        // level.
+        try {
+            assertEquals(1.0F, RVP_ExplosionWallOcclusion.factorFor(level, center, player));
+            assertEquals(1.0F, RVP_ExplosionWallOcclusion.snapshot(level, center, 10.0D).get(player.m_19879_()));
+        } finally {
+            setWall(level, base, Blocks.AIR.m_49966_());
+        }
+    }
+
+    /** Sets the wall at base, 3 blocks high and spanning z from -1 to 1 around it, to state. */
+    private static void setWall(ServerLevel level, BlockPos base, BlockState state) {
+        for (int y = 0; y < 3; y++) {
+            for (int z = -1; z <= 1; z++) {
+                level.m_7731_(base.m_7918_(0, y, z), state, 3);
             }
         }
     }
